The meeting chart tells a reader which period each column stands for, but never how many meetings it holds. The text under a column is only the year, quarter or month, and no number is drawn on the bar, so exact counts have to be guessed from the filled height. Let a screen choose to have each column's whole-number count shown together with its period. It must be off unless asked for, so existing screens look the same, and it should work whether it is chosen before or after the data arrives. Twelve months must stay readable.

The label loop writes one string per bean and picks its form from mSelecttype: a year, a quarter, or otherwise a month. The count of the same bean never enters that string. The item labels on the bars are switched off with setItemLabelVisible(false), so the bars carry no figure either. The comment on the maximum says it sets each column's full height, which means even the total height of a column says nothing about its own count. A reader can compare the filled parts by eye, but cannot read a number.

The obvious candidate is to turn the item labels on, since a formatter and label paint are already prepared. I decide against it for two reasons. The chart stacks the count and the remainder as two series, so both would probably get a label, and the remainder is a number nobody asked for. The formatter receives only a Double, so it has no way to tell a count from a remainder of the same value. It also prints two decimals, so three meetings would read "3.00".

Putting the count into the category label avoids all of that. The loop already holds the bean, so the count it appends belongs to the same column as the period by construction. There is still exactly one label per bean in list order, so the rule that a label's index equals its column index holds. The three branches now choose a local string, and the count is appended once after them, which keeps the year, quarter and month forms from drifting apart.

With month labels, a bean for month 3 with a count of 7 gives "3月" under the present lines. Under the new lines it still gives "3月" while the option is off, and "3月(7)" once it is on. With mSelecttype at 2, quarter 1 with no meetings gives "第1季度" today and "第1季度(0)" with the option on. I keep the zero on purpose: an empty period is information, and leaving the number off would make that column look like a chart without the option.

Longer labels need room. The tick label paint uses size 40, and twelve months over a 1440 pixel range get about 120 pixels each. Something like "12月(15)" at size 40 is wider than that by my estimate, so neighbours would run into each other. I drop to 26 only when counts are shown and there are more than five columns; by the same estimate that string then takes a little over 100 pixels. Years or quarters in small numbers keep size 40, and so does every chart with the option off. The exact fit depends on the font, so a look at a real device is still worthwhile.

The switch has to work in either order. The statistics fragment calls setData first and registers its click callback afterwards, so an option set at that later point must still take effect. The setter therefore calls setData again with the stored list and type when there is data. That is heavier than swapping only the labels, but the stored list may be the caller's own and could have changed since; rebuilding everything from one list keeps labels and bars in step. If the list is still empty, the setter only remembers the choice and the next setData uses it. Setting the value it already has does nothing.

The flag starts as false, so the existing fragment keeps its present labels and text size without any change on its side. Taps should not be affected, since the number and order of labels do not move, though I still want to check that a rebuild after a tap leaves the highlight in a sensible state.

A test should pin the label strings for all three period types with the option off and on, including a zero count. It should also set the option before and after setData and expect the same labels, then switch it off again and expect the plain ones. For the text size, five and six columns are the values to check: 40 and 26 with counts shown, and 40 for both without.

@@ -41,6 +41,11 @@
 	 */
 	private int mSelecttype;
 	/**
+	 * When true, the label under each column also carries its count, as in "3月(7)". Off by default,
+	 * which leaves the period alone in the label.
+	 */
+	private boolean mShowCountInLabel=false;
+	/**
 	 * Largest count in the current data. It tops the data axis and sets each column's full height,
 	 * and 0 makes both fall back to 100.
 	 */
@@ -100,6 +105,20 @@
 		chartDataSet();
 		chartRender();
 		bindTouch(this, chart, 1.5f);
+	}
+
+	/**
+	 * Chooses whether each column's count is shown next to its period. It can be called before or
+	 * after setData.
+	 */
+	public void setShowCountInLabel(boolean showCountInLabel) {
+		if (mShowCountInLabel==showCountInLabel) return;
+		mShowCountInLabel=showCountInLabel;
+		// Rebuilds labels and bars from the same list, so they stay in step. With no data yet, the
+		// next setData picks the choice up.
+		if (mDatalist.size()>0) {
+			setData(mDatalist,mSelecttype);
+		}
 	}
 
 	private void initView() {
@@ -161,7 +180,9 @@
 			cp.setTextAlign(Paint.Align.CENTER);
 
 			cp.setColor(Color.rgb(51, 51, 51));
-			cp.setTextSize(40);
+			// Twelve months in a 1440px range get about 120px each, so labels that carry a count
+			// need smaller text there.
+			cp.setTextSize((mShowCountInLabel && chartLabels.size()>5) ? 26 : 40);
 			Paint ap = chart.getCategoryAxis().getAxisPaint();
 			ap.setColor(Color.rgb(51, 51, 51));
 			ap.setStrokeWidth(1.f);
@@ -178,6 +199,8 @@
 			chart.getBar().setBarMaxPxWidth(200f);
 			// Item labels stay hidden, so the formatter and label paint below only show if this is
 			// turned on. The formatter gives two decimals, so 3.0 becomes "3.00".
+			// They would label the remainder series as well as the count, so setShowCountInLabel
+			// puts the count in the category label instead.
 			chart.getBar().setItemLabelVisible(false);
 
 			chart.setItemLabelFormatter(new IFormatterDoubleCallBack() {
@@ -240,14 +263,18 @@
 		chartLabels = new ArrayList<>();
 		for (OAMeetingStatisticalBean.MeetingTotalListBean bean:mDatalist){
 			// Adds one label per bean in list order, so a label's index equals its column index.
+			String label;
 			if (mSelecttype==1){
-				chartLabels.add(bean.getYear_id()+"年");
+				label=bean.getYear_id()+"年";
 			}else if (mSelecttype==2){
-				chartLabels.add("第"+bean.getQuarter_id()+"季度");
+				label="第"+bean.getQuarter_id()+"季度";
 			}else {
-				chartLabels.add(bean.getMonth_id()+"月");
-
-			}
+				label=bean.getMonth_id()+"月";
+			}
+			if (mShowCountInLabel){
+				label=label+"("+bean.getCount_num()+")";
+			}
+			chartLabels.add(label);
 		}
 	}
 
